A house entry has no single readable address: each screen must glue community, floor and hotel_home_name together itself and guard against missing ones. Let the bean give that text, in that order, with a caller-chosen separator and absent or empty parts skipped, so screens stay consistent.

MyHouseBean keeps each part of an entry as its own string, and a setter such as setHotel_home_name stores whatever it receives, null included. Apart from toString, which lists all seven fields with their names, nothing next to it turns the parts into one line of text. A screen that wants such a line has to concatenate the values itself, and plain Java concatenation prints a null as the word null. The income screen fills its list of these beans from a JSON array, so a key missing from the response probably leaves a field unset.

I want the bean to build the text, because it owns the three values and can apply one rule for gaps. The separator stays a parameter: a list row may want a space while a detail view wants a dash, and fixing one here would only push callers back to their own concatenation. TextUtils.join looks tempting, but it keeps null and empty elements, so I would have to filter first anyway; a short loop with TextUtils.isEmpty does both jobs. I also avoid a getter without arguments, since a JSON serializer could pick that up as an extra property.

Take community "Lakeside", floor "3" and hotel_home_name "Room 302" with a single space: the new method returns "Lakeside 3 Room 302". With floor null, a caller joining by hand today gets "Lakeside null Room 302", while the method gives "Lakeside Room 302". The separator goes in only when something is already in the builder, so a missing first part leaves no leading separator and a missing last part leaves no trailing one.

If all three are absent the result is an empty string, not null, which a text view can take directly. A part made only of spaces counts as present, and the separator itself is expected to be non-null, with an empty string meaning none. Tests should pin the order, a gap in each position, the all-empty case and a separator longer than one character. The method only reads the fields, so the setter keeps its behaviour.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class MyHouseBean implements Parcelable{
 	private String hotel_home_id;
@@ -140,4 +141,23 @@
 	public void setHotel_home_name(String hotel_home_name) {
 		this.hotel_home_name = hotel_home_name;
 	}
+
+	/**
+	 * Joins community, floor and hotel_home_name in that order, skipping null or empty parts.
+	 * Returns an empty string when all three are missing. The separator must not be null.
+	 */
+	public String joinAddress(String separator) {
+		StringBuilder builder = new StringBuilder();
+		String[] parts = {community, floor, hotel_home_name};
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 }
